When a game or QQ product comes back from the list screen, the result handler processes it in two branches that are copies of each other. Each copy sets the name, shows the recharge block, stores the id and loads the face values. Any future fix has to be made twice and the copies can drift apart. Both picks should go through one shared path, with no change in behaviour.

onActivityResult has two branches, one for requestCode == RECHARGE_GAME and one for requestCode == RECHARGE_QQ, and they run the same four statements. Each puts bundle.getString("Name") into gameName, makes body_LL visible, stores bundle.getString("Id") in gameid and calls getGoodsList(gameid). Only the comments differ. The copies exist because the two list fetches use different request codes, not because the two results need different handling. Nothing inside either branch looks at which mode opened the list.

I want one branch whose condition is requestCode == RECHARGE_GAME || requestCode == RECHARGE_QQ. The file suggests another way: read rechargeType instead of the request code. I don't take it. The request code says which screen produced the result. rechargeType only reflects the current mode, and checking it would change what an unexpected result does. The mode-specific work already sits elsewhere. getGoodsList's face-value listener checks rechargeType itself before starting an area lookup, so the shared branch does not need to know the mode.

Two comments describe the old shape, and the merge makes them false. The javadoc on rechargeType says the RECHARGE_GAME and RECHARGE_QQ "branches" of onActivityResult match the mode that opened the list. The comment in getQQList says RECHARGE_QQ routes the pick to "the QQ branch". Both need to say instead that a pick from either list takes the same product path, and that the mode lives in rechargeType.

Edge cases depend on the request-code constants, which are probably defined in the base activity as distinct values, separate from RE_GETGAMEAREA, RE_GETGAMESERVER and 0XFF00. If they are distinct, the merged condition matches exactly the same results the two old branches matched, each once. If RECHARGE_GAME and RECHARGE_QQ were ever equal, the old code would have run the body twice and fetched goods twice, while the new code runs it once. That should still be checked, but it would only remove a duplicate request. The area, server and login branches are untouched, and results other than RESULT_OK still change nothing.

Take a RESULT_OK result with requestCode RECHARGE_QQ, Name "Q币" and Id "12". The old QQ branch sets gameName to "Q币", shows body_LL, sets gameid to "12" and calls getGoodsList("12"). The new shared branch does exactly the same. A RECHARGE_GAME result with Name "X" and Id "7" likewise gives gameName "X", gameid "7" and getGoodsList("7") both before and after. A test should pin that a product pick under either code, with RESULT_OK, fills the name, shows the recharge block and starts the face-value fetch for the returned id. It should also check that a cancelled result leaves the form as it was.

@@ -59,8 +59,8 @@
 {
 	/**
 	 * RECHARGE_GAME means game recharge and RECHARGE_QQ means QQ recharge. The same values are
-	 * reused as request codes for the list screens, so the RECHARGE_GAME and RECHARGE_QQ branches
-	 * of onActivityResult match the mode that opened the list.
+	 * reused as request codes for the list screens; onActivityResult handles a product pick from
+	 * either list the same way, and the mode itself stays in this field.
 	 */
 	private int rechargeType = RECHARGE_GAME;// 充值类型-游戏
 	// UI组件
@@ -407,8 +407,8 @@
 						{
 							Intent in = new Intent(getContext(), ActivityGameList.class);
 							Bundle bundle = new Bundle();
-							// RECHARGE_QQ as the request code routes the pick to the QQ branch of
-							// onActivityResult.
+							// RECHARGE_QQ as the request code routes the pick to the product
+							// branch of onActivityResult, shared with game picks.
 							bundle.putInt("requestcode", RECHARGE_QQ);
 							bundle.putSerializable("GameList", categoryGoods);
 							in.putExtras(bundle);
@@ -844,20 +844,8 @@
 			// Game and QQ picks return "Name" and "Id"; area and server picks return a lowercase
 			// "name".
 			bundle = data.getExtras();
-			//游戏
-			if (requestCode == RECHARGE_GAME)
-			{
-				//游戏名称
-				gameName.setText(bundle.getString("Name"));
-				//充值项目
-				body_LL.setVisibility(View.VISIBLE);
-				//游戏id
-				gameid = bundle.getString("Id");
-				//查询游戏价格
-				getGoodsList(gameid);
-			}
-			//Q币
-			if (requestCode == RECHARGE_QQ)
+			//游戏或Q币
+			if (requestCode == RECHARGE_GAME || requestCode == RECHARGE_QQ)
 			{
 				//名称
 				gameName.setText(bundle.getString("Name"));
